In the attribute editor, the only way to remove an attribute is to type or select its name in the form and press Remove. The table itself offers nothing: the Delete key does nothing specific to attributes on a selected row, and the right-click menu only copies the value. Users should be able to remove the selected row's attribute with the Delete key, and from a Remove item in the row's popup menu. This removal must keep the same checks and confirmation as the Remove button. Listeners must be told about it as a table edit, not a form edit.

Today every removal goes through removeAttribute(), which starts with findAttribute(). That method reads the name field, matches it against the row labels, and otherwise parses it as a qualified name. It beeps on the name field when the text is empty or invalid. Removal is therefore tied to the form: the text has to be in the name field first, either typed or copied there by valueChanged when a row is selected. After that come the checks: hasAttribute (refused with DialogUtil.badField), then canRemoveAttribute (confirmed through Alert.confirm, with the type becoming FORCED_REMOVAL). The REMOVED or FORCED_REMOVAL event is then fired with usingForm hard-coded to true.

The table already knows which attribute each row stands for. Column 1 of the model holds the whole AttributeInfo, and showCopyMenu already reads it to offer "Copy value". So acting on a row needs no name resolution. It only needs the rest of the removal path with a different source for the AttributeInfo and a different usingForm value. The header comment says usingForm is true for the form and false for the table. A removal started from the table therefore has to carry false, just as a finished cell edit does in editingStopped.

I considered two ways in, and rejected both. The first is to fake the form: put the row label into nameField and call the existing removeAttribute(). That would overwrite whatever the user typed, report usingForm true for a table action, and run findAttribute's label loop for nothing. The second is to copy the removal code into a table-only method. That would duplicate the hasAttribute, canRemoveAttribute and confirmation logic, and the two copies could drift apart. Instead I split removeAttribute. The no-argument form keeps its name and job: it resolves the name with findAttribute and hands the result to a new removeAttribute(AttributeInfo, boolean usingForm). That method contains the unchanged checks and fires the event with the given flag. The Remove button and the action command "remove" behave exactly as before, including the badField beep on the name field when the element lacks the attribute.

On the table path, that refusal should not flash the name field, because the user never touched it. So the refusal beeps through getToolkit().beep(), which chooseValue already uses for a different refusal. The forced-removal confirmation stays for both paths. A required attribute must not disappear just because the Delete key was pressed.

The table path needs its own entry guard, and I put it in one method, removeRowAttribute(AttributeInfo). The form buttons are protected by updateButtons, which disables them unless there is an element, the panel is editable and the ElementEditor can edit the element. A key binding and a popup item are not buttons, so nothing disables them. I move that condition into canChangeAttributes(), make updateButtons use it, and check it again in removeRowAttribute. The buttons keep the exact same enabling rule, and the table path cannot remove anything from a read-only panel.

removeRowAttribute also refuses rows whose info is null, has no name, or has no value. Rows without a name are already skipped by autoSelectAttribute and by updateForm. A null value means the element does not carry the attribute, so there is nothing to remove. Refusing early also avoids cancelling a cell edit for nothing.

The cell edit is the main edge case. setElement and resetElement call stopEditing() before they change the model, so that a half-typed value cannot land on the wrong place. Removing an attribute while a cell editor is open on some row raises the same risk: the editor could later store a value for an attribute that was just removed. So removeRowAttribute calls stopEditing() before the removal. Listeners then receive the CANCELED event from editingCanceled first, then the REMOVED event. A test should pin down that order.

For the key, I bind VK_DELETE in the table's WHEN_FOCUSED input map to an AbstractAction that calls removeSelectedAttribute(). That method reads getSelectedRow() and passes the row's info, or null, to removeRowAttribute. Single selection is already set in the constructor, so getSelectedRow names exactly one row. I chose WHEN_FOCUSED on purpose. While a value cell is being edited, the focus is normally in the editor component. Delete then keeps its ordinary text meaning there and does not wipe the attribute out from under the edit.

For the popup, I rename the private showCopyMenu to showRowMenu, since it no longer only copies. The two mouse handlers in the constructor follow the rename. No other class can call it. A Remove item, labelled with the existing "AE.remove" message through DialogUtil.buttonLabel, is added after a separator, and only when the row has a name and canChangeAttributes() holds at that moment. The early return for rows with no value stays. Such rows have nothing to copy or remove, so they still get no menu, and I reword the comment to match.

Like the copy item, the remove item captures the final info of the row under the mouse when the menu opened. That creates a trap. If the element changes while the menu is open, the captured name would be checked against the new element and could remove a same-named attribute there. So I also capture the element when the menu opens. The action beeps instead of removing if getElement() no longer returns it, and otherwise goes through removeRowAttribute, which re-checks canChangeAttributes.

Here is one example. The element has id="a1", the panel is editable, and the id row is selected. Today, pressing Delete does not remove the attribute, and right-clicking the row offers only "Copy value". With the change, Delete reaches removeRowAttribute. hasAttribute passes, and assuming canRemoveAttribute allows it, removeAttribute removes id and listeners get REMOVED with oldValue "a1", newValue null and usingForm false. The Remove button after selecting the same row still gives REMOVED with "a1", null and usingForm true.

A second example: the same panel after setEditable(false), with a right-click on the id row. The menu shows only "Copy value", as it does today. A Delete on that row beeps and changes nothing. If the attribute is required, so that canRemoveAttribute is false, both table paths show the same AE.forceRemoval confirmation as the button. Declining leaves the attribute in place and fires nothing. Accepting fires FORCED_REMOVAL with usingForm false.

The file header and the class javadoc both describe how attributes can be edited, and they would be incomplete otherwise. I extend them to mention table removal, its usingForm value, and the cancelled cell edit before it. The other comments near the changed code stay true: the updateButtons comment still describes the enabling rule, and the comment on the hasAttribute refusal is reworded for the two kinds of beep.

Tests should check the following. Removing from the table fires one REMOVED event with usingForm false. The Remove button still fires usingForm true. Removing with no selection, on a row with no value, or on a read-only panel fires nothing. An open cell edit produces CANCELED before REMOVED.

@@ -2,11 +2,13 @@
  * Shows the attributes of the current element in a one-selection table and edits them either in
  * the value cells or through the name/value form below. Selecting a row fills the form through
  * valueChanged and updateForm. The Set, Remove and "..." actions first resolve the typed name with
- * findAttribute, then check and apply the change through the model's ElementEditor. Changes made
- * through the form and finished cell edits are reported to AttributeEditorListener objects as
- * AttributeEditorEvent, with usingForm true for the form and false for the table. The model holds
- * the shared state (document, element, editable flag), and every reload cancels any cell edit
- * before it replaces that state.
+ * findAttribute, then check and apply the change through the model's ElementEditor. The attribute
+ * of a table row can also be removed without the form, with the Delete key on the selected row or
+ * the Remove item of the row's popup menu, through the same checks as the Remove button. Changes
+ * made through the form, removals from the table and finished cell edits are reported to
+ * AttributeEditorListener objects as AttributeEditorEvent, with usingForm true for the form and
+ * false for the table. The model holds the shared state (document, element, editable flag), and
+ * every reload or table removal cancels any cell edit before it replaces that state.
  */
 package com.obdelio.xmledit.cmd.attribute;
 
@@ -27,16 +29,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -47,8 +53,9 @@
 
 /**
  * Displays the attributes of an element in a table, and lets the user edit them: in the cells of
- * the table, or with the form below it (name, value, Set, Remove and "..." buttons). Each edit is
- * reported to the AttributeEditorListeners.
+ * the table, or with the form below it (name, value, Set, Remove and "..." buttons). An attribute
+ * can also be removed from the table, with the Delete key or the popup menu of its row. Each edit
+ * is reported to the AttributeEditorListeners.
  */
 public class AttributeEditor extends JPanel
     implements ActionListener, CellEditorListener, ListSelectionListener
@@ -129,11 +136,22 @@
         // both events are checked.
         table.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent event) {
-                showCopyMenu(event);
+                showRowMenu(event);
             }
 
             public void mouseReleased(MouseEvent event) {
-                showCopyMenu(event);
+                showRowMenu(event);
+            }
+        });
+
+        // Delete removes the attribute of the selected row, like the Remove item of the row menu.
+        // The binding is on the table itself, so it does not fire while a cell editor has the
+        // focus and the key goes to the edited text.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedAttribute");
+        table.getActionMap().put("removeSelectedAttribute", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                removeSelectedAttribute();
             }
         });
 
@@ -368,13 +386,22 @@
         updateButtons();
     }
 
+    /**
+     * Returns true if attributes can be changed now: there is an element, the panel is editable
+     * and the ElementEditor can edit the element.
+     */
+    private boolean canChangeAttributes()
+    {
+        return (getElement() != null && isEditable() &&
+                model.getElementEditor().canEditElement());
+    }
+
     private void updateButtons()
     {
         // The buttons need an element, an editable panel and an ElementEditor that can edit the
         // element. The name field only needs an element, so it can still be used on a read-only
         // element.
-        boolean enabled = (getElement() != null && isEditable() &&
-                           model.getElementEditor().canEditElement());
+        boolean enabled = canChangeAttributes();
         nameField.setEnabled(getElement() != null);
         setButton.setEnabled(enabled);
         removeButton.setEnabled(enabled);
@@ -465,12 +492,51 @@
         if (info == null)
             return;
 
+        removeAttribute(info, true);
+    }
+
+    /**
+     * Removes the attribute of the selected table row; beeps if no row with an attribute is
+     * selected.
+     */
+    private void removeSelectedAttribute()
+    {
+        int row = table.getSelectedRow();
+        removeRowAttribute((row < 0) ? null : (AttributeInfo) model.getValueAt(row, 1));
+    }
+
+    /**
+     * Removes the attribute of a table row, from the Delete key or the row's popup menu. Beeps if
+     * the row has no attribute or the panel cannot change attributes now.
+     */
+    private void removeRowAttribute(AttributeInfo info)
+    {
+        if (info == null || info.name == null || info.value == null || !canChangeAttributes()) {
+            getToolkit().beep();
+            return;
+        }
+
+        // A pending cell edit is cancelled first, as on a reload, so that it cannot store a value
+        // after the attribute is gone; listeners get its CANCELED event before the removal.
+        stopEditing();
+        removeAttribute(info, false);
+    }
+
+    /**
+     * Removes the attribute described by info and reports it with usingForm as given: true for the
+     * form, false for the table.
+     */
+    private void removeAttribute(AttributeInfo info, boolean usingForm)
+    {
         Element element = getElement();
         ElementEditor editor = model.getElementEditor();
-        // Removing an attribute the element does not have is refused with a beep on the name
-        // field.
+        // Removing an attribute the element does not have is refused with a beep, on the name
+        // field when the form asked for the removal.
         if (!editor.hasAttribute(info.name)) {
-            DialogUtil.badField(nameField);
+            if (usingForm)
+                DialogUtil.badField(nameField);
+            else
+                getToolkit().beep();
             return;
         }
 
@@ -487,7 +553,7 @@
         // The old value is read before the removal so that listeners get it in the event.
         String oldValue = element.getAttribute(info.name);
         editor.removeAttribute(info.name);
-        fireAttributeEdited(type, element, info.name, oldValue, null, true);
+        fireAttributeEdited(type, element, info.name, oldValue, null, usingForm);
     }
 
     private void chooseValue()
@@ -516,7 +582,7 @@
         }
     }
 
-    private void showCopyMenu(MouseEvent event)
+    private void showRowMenu(MouseEvent event)
     {
         if (!event.isPopupTrigger())
             return;
@@ -526,9 +592,10 @@
             return;
 
         final AttributeInfo info = (AttributeInfo) model.getValueAt(row, 1);
-        // Rows with no value get no copy menu.
+        // Rows with no value get no menu: there is nothing to copy or remove.
         if (info == null || info.value == null)
             return;
+        final Element element = getElement();
 
         JPopupMenu menu = new JPopupMenu();
         JMenuItem item = new JMenuItem(Msg.msg("AE.copyValue"));
@@ -540,6 +607,24 @@
             }
         });
         menu.add(item);
+        if (info.name != null && canChangeAttributes()) {
+            JMenuItem removeItem = new JMenuItem(
+                DialogUtil.buttonLabel(Msg.msg("AE.remove")));
+            removeItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Like the copy item, this acts on the row under the mouse when the menu was
+                    // opened, and only while the same element is still shown; the other checks
+                    // are made again, as the panel may have changed since.
+                    if (getElement() != element) {
+                        getToolkit().beep();
+                        return;
+                    }
+                    removeRowAttribute(info);
+                }
+            });
+            menu.addSeparator();
+            menu.add(removeItem);
+        }
         menu.show(table, event.getX(), event.getY());
     }
 
